Sharpen the names-and-unit test so it covers the whole of each choice. Today the onboarding choices are checked only after both have been tapped, so one choice disturbing the other would go unnoticed. In the appearance settings, themed names are switched in one direction only. Nothing looks at whether the switch itself shows the right position, or whether the load unit survives the flip. The test should catch a switch that shows the wrong state, a switch that works only one way, and either choice overwriting the other. Every existing check must stay as strict as it is.

The test taps Plain and then lb on the onboarding page, and only afterwards compares the stored preferences and the in-memory values. Later it flips the themed names switch once and checks that `themedNames` and `Words.themedNamesFlag` are both true. Those checks are sound, but they look at two end points. They do not observe what happens between the two taps, what the switch displays, or what happens to the load unit once the settings page is used.

The switch is the largest gap. `flip` finds the toggleable node nearest the label and invokes its click action without reading the node's state. Suppose the switch is drawn as on while the preference is false, and its handler simply writes true. The present lines flip it once, read `themedNames` with a default of false, get true, and pass. A user would see a switch that contradicts their choice and cannot be turned off. With the new lines, the same fault fails at the first state check, because the expected value is `ToggleableState.Off` and the node reports `On`.

Even if the display were right, a handler that always writes true would still get past a single flip. That is why I want a second flip, back to plain names. The expected stored value is then false and it is read with a default of true, so neither a missing key nor a stuck true can satisfy it. The switch must also report `Off` again, which ties the display to the stored value in both directions.

The load unit is the other gap. After the flip, the present lines compare nothing about `loadUnit`. If the appearance page rewrote both preferences and put the unit back to, say, kg, the test would still pass. Checking names and unit together after every step closes this: with an expected unit of lb, a stored value of kg fails on the `loadUnit` comparison. The same four comparisons are needed three times, so I put them in one helper, `assertChosen`, rather than repeat them. The helper passes `!themed` as the default for the boolean and null for the unit, so a match still proves that a value was written.

On the onboarding page I check the in-memory values between the two taps. The unit is read before Plain is tapped and must be equal afterwards, while the names flag must already be false. I compare against the value read at the start instead of naming a default unit, because the default may depend on the locale and is not this test's concern. If the unit already happens to be lb, the comparison still detects a change to anything else. I leave the preference file out of this intermediate check, because whether `loadUnit` has a stored entry before it is chosen is not something this test should fix. The opposite direction needs no extra step: once lb is tapped, `assertChosen` requires the names to be still plain.

To read the switch's state I need the same geometric search that `flip` performs, so the search moves into `switchOf`, which returns the node. Both `flip` and the new `shownState` go through it. The alternative is to have `flip` return the state it sees, but that would not allow a look at the switch before the first flip, which is exactly where the link between onboarding and settings shows. The search runs afresh on each call instead of holding on to a node, because a node fetched before a click may carry a stale configuration after the frames have run.

The search keeps its present rule, the smallest vertical distance between centres. I considered requiring the label's centre to lie inside the switch's bounds, but a row with a second line of text could fail that while being perfectly correct. If the search ever picked a neighbouring switch, the names would not change as expected and `assertChosen` would fail on them, so the weakness does not hide a wrong result.

The state comparison uses the `ToggleableState` enum instead of a boolean, so an indeterminate switch counts as wrong in both positions. It also makes a failure readable, since the message names the expected and the actual state. The comparisons in `assertChosen` carry short messages for a similar reason: the helper is called three times, and without them a bare true against false would not say whether the stored or the in-memory value was off.

The test keeps its name and its route through the pages, and the existing comparisons all remain, now made by the helper. The check that the Themed names label is still present after the first flip also stays. The comments at the top of the file and above the test have to follow, because the search is no longer inside `flip` and the names no longer end up themed.

@@ -1,7 +1,8 @@
 /*
  * Chooses plain names and pounds on the first start's onboarding page, checks both the stored
- * preferences and the in-memory flags, then turns themed names back on from the settings'
- * appearance page and checks again. flip locates a row's switch by geometry: the toggleable node
+ * preferences and the in-memory flags, then turns themed names on and off again from the
+ * settings' appearance page, checking the same values and the state the switch shows each time.
+ * switchOf locates a row's switch by geometry: the toggleable node
  * whose vertical centre is closest to the label's. Each preference is read with the opposite
  * default to the one expected, so a passing check proves a value was written.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,17 +36,35 @@
     @After
     fun stop() = StartedApp.stop(app)
 
-    /** Flips the switch on the row labelled [label] (the switch nearest the label's height). */
-    private fun flip(activity: MainActivity, label: String) {
+    /** The switch on the row labelled [label] (the switch nearest the label's height), searched afresh on each call. */
+    private fun switchOf(activity: MainActivity, label: String): SemanticsNode {
         // The first node whose text equals the label; its vertical centre in root coordinates
         // anchors the search.
         val y = StartedApp.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             .boundsInRoot.center.y
-        // Among all toggleable nodes, the nearest by vertical distance is clicked through its
-        // semantics action, then frames let the UI settle.
-        StartedApp.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { abs(it.boundsInRoot.center.y - y) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Among all toggleable nodes, the nearest by vertical distance is the row's switch.
+        return StartedApp.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { abs(it.boundsInRoot.center.y - y) }
+    }
+
+    /** The state the switch on the row labelled [label] shows to the user. */
+    private fun shownState(activity: MainActivity, label: String) =
+        switchOf(activity, label).config[SemanticsProperties.ToggleableState]
+
+    /** Flips the switch on the row labelled [label] through its semantics action, then lets the UI settle. */
+    private fun flip(activity: MainActivity, label: String) {
+        switchOf(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
         StartedApp.frames(activity)
+    }
+
+    /** Checks the names and the unit together, both as stored and as held in memory. */
+    private fun assertChosen(themed: Boolean, unit: String) {
+        // Read with the opposite default, so a match proves the value was stored.
+        assertEquals("stored themedNames", themed, appearance().getBoolean("themedNames", !themed))
+        assertEquals("stored loadUnit", unit, appearance().getString("loadUnit", null)?.lowercase())
+        // The in-memory values change at once, not only on the next start.
+        assertEquals("themed names in memory", themed, Words.themedNamesFlag.value)
+        assertEquals("load unit in memory", unit, LoadUnitPrefs.getLoadUnit().name.lowercase())
     }
 
     /**
@@ -51,7 +72,7 @@
      */
     private fun appearance() = app.getSharedPreferences("appearance", Context.MODE_PRIVATE)
 
-    /** On the onboarding page, Plain and lb are stored and applied at once; the appearance's switch turns themed names back on. */
+    /** On the onboarding page, Plain and lb are stored and applied at once; the appearance's switch shows that and turns themed names on and off again. */
     @Test
     fun namesAndUnitAreChosenOnTheOnboardingPageAndTheNamesAgainInTheAppearance() {
         // Process-wide statics are freed before the first start so the onboarding page ("Make it
@@ -59,16 +80,15 @@
         StartedApp.freeProcessStatics()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartedApp.waitForTexts(activity) { it == "Make it yours" }
+        val unitBefore = LoadUnitPrefs.getLoadUnit()
         StartedApp.tap(activity, "Plain")
+        // Choosing the names applies them and leaves the unit as it was.
+        assertEquals(false, Words.themedNamesFlag.value)
+        assertEquals(unitBefore, LoadUnitPrefs.getLoadUnit())
         StartedApp.tap(activity, "lb")
         StartedApp.show(activity, "tapped Plain and lb")
         println("stored: themedNames=${appearance().getBoolean("themedNames", true)} loadUnit=${appearance().getString("loadUnit", null)}")
-        // Default true, so false here proves Plain was stored.
-        assertEquals(false, appearance().getBoolean("themedNames", true))
-        assertEquals("lb", appearance().getString("loadUnit", null)?.lowercase())
-        // The in-memory flag changes at once, not only on the next start.
-        assertEquals(false, Words.themedNamesFlag.value)
-        assertEquals("lb", LoadUnitPrefs.getLoadUnit().name.lowercase())
+        assertChosen(themed = false, unit = "lb")
 
         // Done leaves onboarding for Today, from where the settings route is opened.
         StartedApp.tap(activity, "Done")
@@ -76,11 +96,18 @@
         StartedApp.open(activity, "settings") { it == "Appearance" }
         StartedApp.tap(activity, "Appearance")
         StartedApp.waitForTexts(activity) { it == "Themed names" }
+        // Before any flip the switch shows what was chosen on the onboarding page.
+        assertEquals(ToggleableState.Off, shownState(activity, "Themed names"))
         flip(activity, "Themed names")
         val texts = StartedApp.show(activity, "flipped Themed names")
         assertTrue("Themed names" in texts)
-        // Default false, so true proves the switch wrote the value.
-        assertEquals(true, appearance().getBoolean("themedNames", false))
-        assertEquals(true, Words.themedNamesFlag.value)
+        assertEquals(ToggleableState.On, shownState(activity, "Themed names"))
+        assertChosen(themed = true, unit = "lb")
+
+        // The same switch also leads back to plain names, and the unit stays as chosen.
+        flip(activity, "Themed names")
+        StartedApp.show(activity, "flipped Themed names back")
+        assertEquals(ToggleableState.Off, shownState(activity, "Themed names"))
+        assertChosen(themed = false, unit = "lb")
     }
 }
